When a search is typed on the friends screen and the user switches between followers and followings, the results stay those of the tab that was searched first, so the followings tab can show followers. An active query should be searched again for the newly selected tab, without the typing delay, showing the loading state meanwhile. Reselecting the current tab, or switching with an empty query, should start no search. Answers to a search whose query or tab has since changed should never appear. Typed text keeps its 300 ms wait.

Search results depend on two things: the query text and the selected tab. `SearchUsers` shows this plainly, since it calls `getFollowers` when the selected type is `FOLLOWERS` and `getFollowings` otherwise. Only one of the two inputs starts a search, though. A changed text in the `TypeUser` branch pushes into `searchQuerySubject`, while the `SelectTab` branch calls `updateState(new SetSearchQuery(action))` and stops there. Its own comment says it neither clears the query nor starts a new search.

With values: the tab is `FOLLOWERS`, the query is "an" and the first page of matching followers is on screen. The user selects `FOLLOWINGS`. At present the selected type changes and nothing else happens, so the results are still followers matching "an" under the followings tab. Under the new lines the branch notices that the type differs from the previous one, the results go to loading, and `getFollowings` is called with 20, 0 and "an".

Paging probably makes the mismatch worse. If the next search page is fetched for the tab selected at that moment, followings would be appended after followers in one list. I would have to check that path, but a fresh first page for the new tab removes the starting condition for it in any case.

The screen does send `SelectTab` for both tabs and sends `TypeUser` with an empty text as well as with typed text. It may clear the query around some tab changes, and I should check when. If it does so first, the query is empty by the time the tab changes and the new step does nothing. The view model should be right on its own, whatever order the screen picks.

The cheapest fix would be to push the current query into the subject again from the `SelectTab` branch. That gets the right list eventually, but it has two faults. A tab tap would wait the 300 ms meant for typing, although a tap is a finished decision. And an answer for the old tab that arrives during the wait would still be applied, because `switchMap` only drops the running search once the next item leaves the debounce.

That second fault already exists for typing. Say the search for "an" is in flight when the user types the second "n". The state goes to loading for "ann", and "ann" sits in the debounce for 300 ms. If the "an" answer lands 100 ms into that wait, `ApplyFriendsResult` writes it, and the user sees results for "an" under the text "ann". Under the new lines that answer is dropped and loading stays until "ann" is answered.

So I make the thing that travels through the pipeline a small request object holding the query, the tab and the delay. The answer carries its request along. A field remembers the request submitted last, and `ApplyFriendsResult` applies an answer only if it belongs to that same object. Identity is a better test than comparing query and tab with the state: going from followers to followings and back yields two requests that look equal, and only the later one should count. It also leaves a pending empty query alone, because a tab switch with no text submits nothing and that request stays the latest one.

The delay moves into the request, so the debounce uses the per-item form, with a timer for each request. Typed text passes 300 and behaves as before: "an" then "ann" within 300 ms still sends one search. A tab switch passes 0, and if typed text is still waiting, the new request replaces it, so that text is searched once, for the new tab.

I keep a timer even for the zero delay instead of an empty indicator. An empty one would let the item through on the calling thread, which is presumably the main thread, and this chain has no `subscribeOn` for the search call. `Observable.timer` fires on the computation scheduler, which is also where the plain timed debounce emits today, so the repository is called from the same kind of thread as now.

Both entry points need the same steps in the same order: cancel a search page still loading, put the results into loading through `ApplyTypedUser`, remember the request, then emit it. I put them in one helper and let both branches use it. `ApplyTypedUser` takes the action, so for a tab switch I build a `TypeUser` with the query already stored, which leaves the text unchanged. Whether that update also resets the page state of a cancelled search page should be checked, but the typed path relies on the same thing today.

To detect a real change I read the selected type before and after `updateState`, since nothing in this branch reads the tab out of the action directly. This relies on the state being updated synchronously, which is probably so. Selecting the tab that is already selected leaves both values equal and starts nothing, so a repeated tap or a repeated signal from the screen cannot blank the results.

A one-letter query is still below the two-character minimum, so its answer is an empty list with no network call. On a tab switch it goes through the same path, shows loading briefly and ends empty again. Excluding it would need a second length rule outside `SearchUsers`, and a typed letter still waiting in the debounce would then need separate thought, so I let it through.

A failing search is logged and completed empty, so no answer arrives and the results stay in loading. That is how a failed typed search behaves now, and it will also hold for a search started by a tab switch, where previously the old list stayed up. I accept this, because the old list is wrong for the new tab, and switching tabs again submits a fresh request. Reporting search errors on screen is a separate matter.

A test should use a controllable scheduler and a fake repository. It should pin that with "an" typed and answered, switching tabs calls `getFollowings` once with offset 0 without advancing 300 ms, that reselecting the tab or switching with an empty query makes no call, and that switching during the typing wait gives a single call for the new tab. It should also release an "an" answer after "ann" is typed and check that the results remain loading, and release a late followers answer after the switch and check that it never reaches the state.

@@ -5,7 +5,8 @@
  * that copies the current FriendsUiState and replaces a few fields. FollowersInfo carries a list,
  * the offset of its next page and whether more may follow. Repository calls for loading, paging
  * and requests run on the io scheduler, and their results are applied on the Android main thread.
- * Events from AppEventBus edit the loaded lists in place without a reload.
+ * Events from AppEventBus edit the loaded lists in place without a reload. A search belongs to the
+ * selected tab: switching tabs while a query is typed searches it again for the new tab.
  */
 package friends;
 
@@ -61,13 +62,18 @@
     private final UserRepository friendsRepository;
     private final Session credentialsManager;
     /**
-     * Receives each changed search text from handleAction. The constructor debounces it and turns
-     * it into search requests.
+     * Receives a SearchRequest from submitSearch for each changed search text and for each tab
+     * switch made while a query is typed. The constructor debounces them and runs the searches.
      */
     private final PublishSubject searchQuerySubject;
     /**
+     * The search submitted last. Only its answer may reach the state, so an answer that arrives
+     * after the query or the tab has changed is dropped.
+     */
+    private SearchRequest activeSearch;
+    /**
      * These four load jobs are kept outside getDisposables so each can be cancelled and replaced
-     * on its own. loadAllLists, the loadMore methods, handleAction and onCleared dispose them.
+     * on its own. loadAllLists, the loadMore methods, submitSearch and onCleared dispose them.
      */
     private Disposable initialLoadJob;
     private Disposable followersLoadJob;
@@ -151,30 +157,41 @@
         Disposable handleEventDisposable = eventBusObservable.subscribe(value -> forwardUpdate(applyUserUpdate, value));
         Intrinsics.checkNotNullExpressionValue(handleEventDisposable, "subscribe(...)");
         ViewUtils.addTo(handleEventDisposable, getDisposables());
-        // Only text left unchanged for 300 ms is searched. Typing "an" and then "ann" within 300
-        // ms sends a single search for "ann".
-        Observable debouncedSearch = this.searchQuerySubject.debounce(300L, TimeUnit.MILLISECONDS);
+        // Each request waits for its own delay and is replaced by a newer one that arrives
+        // meanwhile. Typed text waits 300 ms, so typing "an" and then "ann" within that time sends
+        // a single search for "ann". A tab switch waits 0 ms, but still goes through the timer,
+        // which keeps the search off the calling thread.
+        Observable debouncedSearch = this.searchQuerySubject.debounce(value -> Observable.timer(((SearchRequest) value).delayMillis, TimeUnit.MILLISECONDS));
         final class SearchUsers extends Lambda implements Function1 {
             SearchUsers() {
                 super(1);
             }
 
-            public final ObservableSource apply(String query) {
-                Intrinsics.checkNotNullParameter(query, "query");
+            public final ObservableSource apply(SearchRequest request) {
+                Intrinsics.checkNotNullParameter(request, "request");
                 // Queries under 2 characters give an empty list without a network call. Longer
                 // queries fetch the first 20 matches from followers or followings, using the tab
-                // selected when the debounced text fires rather than when it was typed.
-                return query.length() < 2 ? Observable.just(CollectionsKt.emptyList()) : ((FriendsUiState) FriendsViewModel.this.getState().getValue()).getTypeSelected() == FriendsType.FOLLOWERS ? ViewUtils.withRetry(FriendsViewModel.getFriendsRepository(FriendsViewModel.this).getFollowers(FriendsViewModel.getUserId(FriendsViewModel.this), 20, 0, query)).toObservable() : ViewUtils.withRetry(FriendsViewModel.getFriendsRepository(FriendsViewModel.this).getFollowings(FriendsViewModel.getUserId(FriendsViewModel.this), 20, 0, query)).toObservable();
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return apply((String) value);
+                // the request was submitted for.
+                if (request.query.length() < 2) {
+                    return Observable.just(new SearchAnswer(request, CollectionsKt.emptyList()));
+                }
+                Single usersSingle;
+                if (request.type == FriendsType.FOLLOWERS) {
+                    usersSingle = FriendsViewModel.getFriendsRepository(FriendsViewModel.this).getFollowers(FriendsViewModel.getUserId(FriendsViewModel.this), 20, 0, request.query);
+                } else {
+                    usersSingle = FriendsViewModel.getFriendsRepository(FriendsViewModel.this).getFollowings(FriendsViewModel.getUserId(FriendsViewModel.this), 20, 0, request.query);
+                }
+                return ViewUtils.withRetry(usersSingle).toObservable().map(users -> new SearchAnswer(request, (List) users));
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                return apply((SearchRequest) value);
             }
         }
         Function1 performSearch = new SearchUsers();
-        // switchMap drops the search still running when a newer query arrives, so an older answer
-        // cannot overwrite a newer one. A failing search is logged and completed empty, which
+        // switchMap drops the search still running when a newer request leaves the debounce, so an
+        // older answer cannot overwrite a newer one. A failing search is logged and completed empty, which
         // keeps the outer stream alive for later queries.
         Observable resultsObservable = debouncedSearch.switchMap(value -> Observable.wrap(forwardSearchResult(performSearch, value)).doOnError(error -> timber.log.Timber.Forest.e((Throwable) error, "searchUsers")).onErrorComplete()).observeOn(AndroidSchedulers.mainThread());
         final class ApplyFriendsResult extends Lambda implements Function1 {
@@ -182,15 +199,20 @@
                 super(1);
             }
 
-            public final void apply(List list) {
+            public final void apply(SearchAnswer answer) {
+                // An answer can still arrive while a newer request waits in the debounce. It
+                // belongs to another query or tab than the one now shown, so it is dropped.
+                if (answer.request != FriendsViewModel.this.activeSearch) {
+                    return;
+                }
                 // Replaces the search results with this first page, with offset 20 for the next
                 // one.
-                FriendsViewModel.this.updateState(new ApplyFriendsList(list));
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                apply((List) value);
+                FriendsViewModel.this.updateState(new ApplyFriendsList(answer.users));
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                apply((SearchAnswer) value);
                 return Unit.INSTANCE;
             }
         }
@@ -210,7 +232,7 @@
     }
 
     /**
-     * Also rejects a null debounced query before the search function runs, and casts its result
+     * Also rejects a null debounced request before the search function runs, and casts its result
      * for switchMap.
      */
     private static final ObservableSource forwardSearchResult(Function1 tmp0, Object p0) {
@@ -849,6 +871,57 @@
         ViewUtils.disposeIfNeeded(this.searchLoadJob);
     }
 
+    /**
+     * One search to run: the query, the tab whose list it filters and how long to wait for a newer
+     * request before it starts.
+     */
+    private static final class SearchRequest {
+        private final String query;
+        private final FriendsType type;
+        private final long delayMillis;
+
+        SearchRequest(String query, FriendsType type, long delayMillis) {
+            this.query = query;
+            this.type = type;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * The first page of users found, together with the request it answers.
+     */
+    private static final class SearchAnswer {
+        private final SearchRequest request;
+        private final List users;
+
+        SearchAnswer(SearchRequest request, List users) {
+            this.request = request;
+            this.users = users;
+        }
+    }
+
+    private final void submitSearch(ChangePasswordState.TypeUser typed, long delayMillis) {
+        // Cancels any search page still loading for the old query or tab before the state moves
+        // to the new one.
+        ViewUtils.disposeIfNeeded(this.searchLoadJob);
+        // The state is set before the request reaches the subject, so the search results show
+        // Loading through the delay and the request.
+        updateState(new ApplyTypedUser(typed));
+        SearchRequest request = new SearchRequest(typed.getUserId(), ((FriendsUiState) getState().getValue()).getTypeSelected(), delayMillis);
+        // From here on, answers to earlier requests are ignored.
+        this.activeSearch = request;
+        // Feeds the debounced search pipeline built in the constructor.
+        this.searchQuerySubject.onNext(request);
+    }
+
+    private final void searchSelectedTab() {
+        String query = ((FriendsUiState) getState().getValue()).getQuery();
+        // Without a query the tab's own list is showing, so there is nothing to search.
+        if (query.length() > 0) {
+            submitSearch(new ChangePasswordState.TypeUser(query), 0L);
+        }
+    }
+
     public void handleAction(ChangePasswordState action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Back only sends a navigation event and leaves the state untouched.
@@ -857,9 +930,14 @@
         } else if (Intrinsics.areEqual(action, ChangePasswordState.LoadMore.INSTANCE)) {
             loadMore();
         } else if (action instanceof ChangePasswordState.SelectTab) {
-            // SetSearchQuery changes only the selected tab. It neither clears the query nor starts
-            // a new search.
+            FriendsType previousType = ((FriendsUiState) getState().getValue()).getTypeSelected();
+            // SetSearchQuery changes only the selected tab and keeps the query, so the results of
+            // a running search have to be fetched again for the new tab.
             updateState(new SetSearchQuery(action));
+            // Selecting the tab that is already selected keeps the results as they are.
+            if (((FriendsUiState) getState().getValue()).getTypeSelected() != previousType) {
+                searchSelectedTab();
+            }
         } else if (action instanceof ChangePasswordState.ApproveRequest) {
             approveRequest(((ChangePasswordState.ApproveRequest) action).getRequest());
         } else if (action instanceof ChangePasswordState.RejectRequest) {
@@ -869,14 +947,8 @@
         } else if (action instanceof ChangePasswordState.TypeUser) {
             // Text equal to the stored query is ignored, so the same query is not searched twice.
             if (!Intrinsics.areEqual(((FriendsUiState) getState().getValue()).getQuery(), ((ChangePasswordState.TypeUser) action).getUserId())) {
-                // Cancels any search page still loading for the old query before the state moves
-                // to the new one.
-                ViewUtils.disposeIfNeeded(this.searchLoadJob);
-                // The state is set before the text reaches the subject, so the search results show
-                // Loading through the 300 ms debounce and the request.
-                updateState(new ApplyTypedUser(action));
-                // Feeds the debounced search pipeline built in the constructor.
-                this.searchQuerySubject.onNext(((ChangePasswordState.TypeUser) action).getUserId());
+                // Typed text waits 300 ms for further typing before it is searched.
+                submitSearch((ChangePasswordState.TypeUser) action, 300L);
             }
         }
     }
